The blocking screen's theme setup in onCreate is hard to follow. It is a three-way branch that calls setTheme in four places, repeats the same two style names, and passes bare night-mode numbers explained only by trailing comments. The two buttons are wired by copies of one lookup-and-attach block that differ only in view id and index. I want the same behaviour expressed once: each preference maps to a night mode, the matching style is picked in one place, and each button is wired the same way. Every theme, fallback and button must behave exactly as it does now.

Right now onCreate opens with a large try block. It calls SettingsPref.applyTheme, reads SettingsPref.theme, and then branches three ways. Preference 0 sets the default night mode to 1 and the light style. Preference 1 sets it to 2 and the black style. Any other value sets it to -1 and then checks the configuration's uiMode against UI_MODE_NIGHT_MASK, choosing the black style when the result is UI_MODE_NIGHT_YES and the light style otherwise. If anything in the block throws, the catch sets the light style.

Each decision is made twice. Choosing a night mode and choosing a style are one decision, yet every branch makes both. So ThemeBlackMain is named twice and ThemeLightMain three times, counting the fallback. The numbers 1, 2 and -1 are the AppCompatDelegate constants MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, written as literals with comments. Further down, the play store and exit buttons use two copies of the same four lines: findViewById, a null check, and a new BlockedActivityClickListener. Only the id and the index 0 or 1 change between them.

My plan is to split the theme logic into three small parts. A static mapping turns the stored preference into an AppCompatDelegate constant. A helper reports whether the system is currently dark. A resolver calls SettingsPref.applyTheme, reads the preference, sets the default night mode once, and returns one style: black when the mode is MODE_NIGHT_YES, or when it is MODE_NIGHT_FOLLOW_SYSTEM and the system is dark, and light otherwise. onCreate then keeps a short try block that calls setTheme with the resolved style. Its catch sets the light style exactly as today.

I keep setTheme inside the try on purpose. Today a failure anywhere in the block, including inside setTheme itself, ends in the light style. Putting the call inside the try keeps that behaviour. The other ordering also stays the same. applyTheme still runs before the preference is read, setDefaultNightMode still runs before the system check in the follow-system case, and all of it still runs before super.onCreate, so the window receives the chosen theme. I considered a switch inside the resolver that sets the night mode and the style side by side. That would just move the duplication instead of removing it. Deriving the style from the night mode makes the mode the single source of truth.

Two examples show the behaviour is unchanged. With SettingsPref.theme equal to 1, the current code sets the default night mode to 2 and picks ThemeBlackMain. The new mapping returns MODE_NIGHT_YES, which is 2, and the resolver sets it and returns ThemeBlackMain because the mode equals MODE_NIGHT_YES. With a preference of 2 on a device in night mode, the current code falls into the else branch, sets -1, sees UI_MODE_NIGHT_YES and picks ThemeBlackMain. The new mapping returns MODE_NIGHT_FOLLOW_SYSTEM (-1), the resolver sets it, the dark check returns true, and it returns ThemeBlackMain. The same preference on a light device gives ThemeLightMain in both versions.

The same applies to any value other than 0 or 1, negative or large. The old code sent such values to the follow-system branch, and the new mapping does the same because it tests 0, then 1, and returns follow-system otherwise. The fallback also stays the same: an exception from applyTheme, from reading the configuration or from setTheme still lands in the catch, which applies ThemeLightMain. One detail holds in both versions. If setDefaultNightMode has already run when something later throws, the default night mode remains changed. I am not changing that.

For the buttons, a private helper takes a view id and an index. It performs the lookup, skips a null view, and attaches a BlockedActivityClickListener built with this activity and that index. onCreate calls it twice, once with btn_play_store and once with btn_exit. I give the indexes private names for the play store and exit actions, but keep their values at 0 and 1. The listener probably switches on these numbers and compares them against BlockedActivity.STATE_DEFAULT, so the values must not change. STATE_DEFAULT itself stays public and unchanged because the listener reads it. BlockedActivityClickListener still receives the activity and calls finishAffinity on it, so the constructor arguments stay the same.

Nothing else needs to change. The class is still launched by an explicit intent from the installer helper. onBackPressed, with finishAffinity followed by killProcess, stays as it is. The comment at the top of onCreate mentions each branch setting AppCompat's default night mode. Since that now happens once inside the resolver, I shorten the comment to cover only the theme choice before super.onCreate and the light fallback, and I document the night-mode side effect on the resolver.

A test should fix the mapping at 0 to MODE_NIGHT_NO, 1 to MODE_NIGHT_YES and an arbitrary other value such as 7 to MODE_NIGHT_FOLLOW_SYSTEM. With Robolectric, it should also confirm that the activity's theme is black for preference 1, light for preference 0, and follows a forced night or day configuration for preference 2. A final check should confirm that both buttons get listeners, so that clicking exit closes the task as before.

@@ -23,32 +23,15 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    private static final int BUTTON_PLAY_STORE = 0;
+    private static final int BUTTON_EXIT = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The theme is chosen before super.onCreate so the window uses it. Each branch also sets
-        // AppCompat's default night mode, which later activities will see. Any exception falls
-        // back to the light theme.
+        // The theme is chosen before super.onCreate so the window uses it. Any exception while
+        // resolving or applying it falls back to the light theme.
         try {
-            // Apply saved theme preference
-            SettingsPref.applyTheme();
-            int themePref = SettingsPref.theme;
-            
-            if (themePref == 0) { // LIGHT
-                AppCompatDelegate.setDefaultNightMode(1); // MODE_NIGHT_NO
-                setTheme(R.style.ThemeLightMain);
-            } else if (themePref == 1) { // BLACK
-                AppCompatDelegate.setDefaultNightMode(2); // MODE_NIGHT_YES
-                setTheme(R.style.ThemeBlackMain);
-            } else { // follow system
-                AppCompatDelegate.setDefaultNightMode(-1); // MODE_NIGHT_FOLLOW_SYSTEM
-                // Determine if current system is dark
-                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                     setTheme(R.style.ThemeBlackMain);
-                } else {
-                     setTheme(R.style.ThemeLightMain);
-                }
-            }
+            setTheme(resolveThemeRes());
         } catch (Exception e) {
             // Fallback to default theme if anything goes wrong
             setTheme(R.style.ThemeLightMain);
@@ -59,14 +42,39 @@
         DownloadUtils.applyLocale(this, DownloadUtils.getSelectedLanguage(this));
         setContentView(R.layout.activity_blocked);
 
-        View playStoreButton = findViewById(R.id.btn_play_store);
-        if (playStoreButton != null) {
-            playStoreButton.setOnClickListener(new BlockedActivityClickListener(this, 0));
+        bindButton(R.id.btn_play_store, BUTTON_PLAY_STORE);
+        bindButton(R.id.btn_exit, BUTTON_EXIT);
+    }
+
+    // Applies the saved theme preference, sets AppCompat's default night mode to match it (later
+    // activities will see this) and returns the style this screen should use.
+    private int resolveThemeRes() {
+        SettingsPref.applyTheme();
+        int nightMode = nightModeFor(SettingsPref.theme);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        boolean dark = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                || (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemDark());
+        return dark ? R.style.ThemeBlackMain : R.style.ThemeLightMain;
+    }
+
+    private static int nightModeFor(int themePref) {
+        if (themePref == 0) { // LIGHT
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themePref == 1) { // BLACK
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; // follow system
+    }
 
-        View exitButton = findViewById(R.id.btn_exit);
-        if (exitButton != null) {
-            exitButton.setOnClickListener(new BlockedActivityClickListener(this, 1));
+    private boolean isSystemDark() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void bindButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new BlockedActivityClickListener(this, index));
         }
     }
 
